A filled map shown by an item display is drawn facing one way only. The item model is suppressed as well, so a free-standing map most likely looks empty from behind. Players should be able to start the client with -Dboards.map.doubleSided=true and read the map upright from both sides. Without that setting, displays must look exactly as they do today.

The handler opens a pose, turns it 180 degrees through field_40714, shrinks it by 0.0078125, shifts it by -64, -64 and then by -1 in depth, and makes one method_1773 call. It then cancels the normal item render. That single call gives one sheet with one orientation. I infer that the map is drawn with back faces culled, which still has to be checked in game. If so, someone walking behind the display sees nothing, because the cancel also removes the item model that would have filled the gap.

The back needs the same drawing with a different starting turn, so I move the drawing into a private helper that takes a flag for the face. The front keeps the existing rotation. The back uses a scale of -1, -1, 1 instead, which is a half turn in the plane of the map. Relative to the front, that amounts to a half turn about the vertical axis, so the text reads upright and unmirrored from behind. Negating only one axis would mirror the image and flip the winding, so I avoid that. Everything after the turn is shared, so both faces keep the same size and offsets.

Taking the turn in field_40714 to be about the horizontal axis, I can follow the map corner 0, 0 at depth 0. The shifts and the scale bring it to -0.5, -0.5, -0.0078125. The present rotation puts it at -0.5, 0.5, 0.0078125, which is top left for a viewer in front. The back turn puts it at 0.5, 0.5, -0.0078125, which is top left for a viewer behind. The two sheets therefore sit 0.015625 apart, each on its own side, and should not fight over depth.

I make this opt-in because it doubles the map draw calls, and that is wasted work for displays mounted on a wall. There is also a limit when several displays form one picture. Each tile turns on its own, so from behind every tile is readable but the left-to-right order of the tiles is reversed. Boolean.getBoolean reads the property once into a static constant, so changing it takes a restart. With the property absent or set to anything but true, only the front is drawn. The new members carry the same velriro$ prefix as the handler, which keeps them from clashing with names in the target class.

The cancel has to stay in the handler and run once, after whichever faces are drawn, so it moves up there with its comment. The helper opens and closes its own pose, so the back starts from the display's transform and not from the front's. A check should pin down the two corner positions above, a single draw without the property and two with it, and a balanced pose stack in both cases. Viewing a map with lettering from both sides in game would confirm the orientation.

@@ -28,6 +28,9 @@
 @Mixin(class_8138.class_8140.class)
 public abstract class ItemDisplayMapRenderMixin {
 
+    // Con -Dboards.map.doubleSided=true el mapa se dibuja también por detrás.
+    private static final boolean velriro$DOUBLE_SIDED = Boolean.getBoolean("boards.map.doubleSided");
+
     @Inject(method = "method_49055(Lnet/minecraft/class_8113$class_8122;Lnet/minecraft/class_8113$class_8122$class_8226;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;IF)V", at = @At("HEAD"), cancellable = true)
     private void velriro$renderMapContent(class_8113.class_8122 display,
                                              class_8113.class_8122.class_8226 renderState,
@@ -46,10 +49,31 @@
         class_22 mapData = class_1806.method_7997(mapId, display.method_37908());
         if (mapData == null) return;
 
+        velriro$drawFace(poseStack, bufferSource, mapId, mapData, packedLight, false);
+        if (velriro$DOUBLE_SIDED) {
+            velriro$drawFace(poseStack, bufferSource, mapId, mapData, packedLight, true);
+        }
+
+        // Cancelamos el render del ítem para que solo se muestre el mapa,
+        // no el modelo base del item encima.
+        ci.cancel();
+    }
+
+    private static void velriro$drawFace(class_4587 poseStack,
+                                         class_4597 bufferSource,
+                                         class_9209 mapId,
+                                         class_22 mapData,
+                                         int packedLight,
+                                         boolean back) {
         poseStack.method_22903();
 
-        // Rotación 180° para corregir la orientación de la textura
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(180.0F));
+        if (back) {
+            // Media vuelta en el plano del mapa: la cara trasera se lee derecha y sin espejo
+            poseStack.method_22905(-1.0F, -1.0F, 1.0F);
+        } else {
+            // Rotación 180° para corregir la orientación de la textura
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(180.0F));
+        }
         poseStack.method_22905(0.0078125F, 0.0078125F, 0.0078125F);
         poseStack.method_46416(-64.0F, -64.0F, 0.0F);
         poseStack.method_46416(0.0F, 0.0F, -1.0F);
@@ -60,9 +84,5 @@
                 .method_1773(poseStack, bufferSource, mapId, mapData, true, packedLight);
 
         poseStack.method_22909();
-
-        // Cancelamos el render del ítem para que solo se muestre el mapa,
-        // no el modelo base del item encima.
-        ci.cancel();
     }
 }
